The VIP recharge screen adds a fixed 600 to whatever the user picks in the spinner, yet nothing it does with that choice tells the user so: someone who picks 300 is charged 900. The pay control should show the total that will be charged and the two parts it is made of, and follow every new choice. It should also not be usable while no amount is selected, because the total is then zero or left over from an earlier choice. The totals passed on to payment must stay exactly as they are.

The screen works out the price in onItemSelected. It parses the selected spinner item as an integer, stores it in amount, and then overwrites amount with 600 plus that value. The result stays in a private field and the handler puts it nowhere on screen. The only visual effect of a selection is that the item text turns white. The header comment says that Pay sends this total to showSelectPayWayDialog, so that dialog is probably the first place where the user can meet the real figure, and it still has to be checked how clearly it does so.

The second weakness is in the states without a selection. The comment on amount says that it is zero until an item is selected, and nothing in init holds the pay control back during that time. onNothingSelected has an empty body, so if the selection goes away, amount keeps the total of the previous choice. In the first case a press would hand over 0, and in the second a figure that matches nothing on screen. Both are narrow windows, but they share one cause: the screen never treats "no amount" as a state of its own.

I want one place that moves the screen into the "amount chosen" state and one that moves it into the "no amount" state. applyChoice takes the parsed number, sets amount, writes the pay text and enables pay_now. clearChoice sets amount back to zero, restores the plain label and disables pay_now. With those two, the field and what the user sees cannot drift apart, because nothing else has a reason to write either of them.

For the display I use pay_now itself. It is already a TextView held in a field, and it is where the user looks right before committing. A separate line for the total would need a new view in the layout and probably new translated strings, which is more than the need justifies. The label from the layout is read once in init and kept in pay_label, so the wording and its translation stay where they are, and only digits, a plus sign and brackets are appended. Those need no translation. I add no currency sign, because nothing here states the unit.

The order of the text matters. The total comes straight after the label, and the parts follow in brackets at a smaller size through a RelativeSizeSpan. If the control turns out to be narrow and the text is cut at the end, the breakdown suffers before the total does. How the longer text fits in the layout still has to be checked on a small device. The figures are always built from pay_label and never from the current text of pay_now, since otherwise each new choice would pile another total onto the last one.

With the item "300", the present lines set amount to 300 and then to 900, and the pay control keeps its label. Under the new lines applyChoice(300) also sets amount to 900, and the control reads as its label followed by "900 (600 + 300)". With the item "0", amount is 600 both before and after, and the control now shows "600 (600 + 0)". That second case is worth showing in full, since a user who picks 0 has the least reason to expect a charge of 600.

The zero item also settles how to mark the empty state. A chosen 0 gives a total of 600, so amount being zero still means that nothing is chosen, and I need no extra boolean. It does mean that the enabled state must follow from whether a choice was made and never from the chosen number, which is why onItemSelected always goes through applyChoice and only onNothingSelected and init use clearChoice.

In init the call to clearChoice has to come after pay_label is read, as it writes that label back. The control therefore starts disabled and becomes usable when the spinner reports its first item, which Android normally does right after the first layout, so a user should hardly notice it. If the spinner has no items at all, the control stays disabled, which is better than offering a payment of 0. A disabled TextView may look the same as an enabled one, depending on its colours; I leave that styling to the layout.

Some things I leave alone on purpose. The item text must still parse as an integer, and a bad one still throws NumberFormatException from the same handler. The 600 becomes VIP_BASE_AMOUNT, so the sum and the displayed text cannot disagree, but its value is the same. ASK_TICKET_REQUEST_CODE keeps its name and value. The recharge fragment opens this screen with a plain Intent for the class, and an existing test waits for the class to appear; neither depends on the pay text or on when the control becomes enabled. The comments on the class and on amount have to change too, because both describe the old behaviour.

A test should pin down that choosing "300" makes the pay text contain "900 (600 + 300)" and leaves the control enabled, and that choosing "0" gives "600 (600 + 0)". It should then pick a second item and check that only the new figures follow the label. Calling onNothingSelected should bring back the bare label and disable the control, and a later selection should enable it again. Any existing test that finds the control by its exact label would need to match on the beginning of the text instead.

@@ -1,11 +1,15 @@
 /*
- * VIP recharge screen that adds a fixed 600 to the amount chosen in the spinner. Pay sends the
+ * VIP recharge screen that adds a fixed 600 to the amount chosen in the spinner. The pay control
+ * shows the total and its two parts, and is disabled while no amount is selected. Pay sends the
  * total with a balance-recharge description and the code "01" to showSelectPayWayDialog. The
  * ticket link opens TicketManage for a result, and onActivityResult only calls the parent.
  */
 package com.raldaro.teleconference.ui.main.recharge;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -20,15 +24,22 @@
 public class Zxvip extends ActionBarActivity implements AdapterView.OnItemSelectedListener {
 
 	public static final int ASK_TICKET_REQUEST_CODE = 1;
+
+	/** Fixed part of every VIP recharge, added to the amount chosen in the spinner. */
+	private static final int VIP_BASE_AMOUNT = 600;
+	/** Size of the "(600 + 300)" part of the pay text, relative to the total before it. */
+	private static final float PARTS_TEXT_SCALE = 0.8f;
 	
 	private Spinner select_amount;
 	private TextView ask_ticket, pay_now;
 	private Intent intent;
 	/**
-	 * Zero until a spinner item is selected, and then already includes the 600 added in
-	 * onItemSelected.
+	 * Zero while no spinner item is selected, otherwise the total including VIP_BASE_AMOUNT.
+	 * Written only by applyChoice and clearChoice, which keep the pay control in step with it.
 	 */
 	private int amount;
+	/** Text of the pay control as the layout defines it, without any figures. */
+	private CharSequence pay_label;
     private String order_desc;
     private String user, token, company;
     
@@ -49,6 +60,10 @@
 		
 		ask_ticket.setOnClickListener(this);
 		pay_now.setOnClickListener(this);
+
+		// Read the label first: clearChoice writes it back.
+		pay_label = pay_now.getText();
+		clearChoice();
 	}
 
 	@Override
@@ -85,13 +100,40 @@
 		TextView tv = (TextView) view;
 		tv.setTextColor(getResources().getColor(R.color.white));
 		// The item text must parse as an integer, or NumberFormatException is thrown.
-		amount = Integer.parseInt((String)parent.getSelectedItem());
-		// Adds 600 to the chosen value: item "300" gives 900, and item "0" gives 600.
-		amount = 600 + amount;
+		applyChoice(Integer.parseInt((String)parent.getSelectedItem()));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		clearChoice();
+	}
+
+	/**
+	 * Adds the fixed part to the chosen value, shows the total with its parts on the pay control
+	 * and enables it: 300 gives "900 (600 + 300)", and 0 gives "600 (600 + 0)".
+	 */
+	private void applyChoice(int chosen) {
+		amount = VIP_BASE_AMOUNT + chosen;
+
+		// Always start from the plain label, so that figures of earlier choices do not pile up.
+		SpannableStringBuilder text = new SpannableStringBuilder(pay_label);
+		text.append(" ").append(String.valueOf(amount));
+		int partsStart = text.length();
+		text.append(" (" + VIP_BASE_AMOUNT + " + " + chosen + ")");
+		text.setSpan(new RelativeSizeSpan(PARTS_TEXT_SCALE), partsStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		pay_now.setText(text);
+		pay_now.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the total, and disables the pay control until an amount is selected.
+	 */
+	private void clearChoice() {
+		amount = 0;
+		pay_now.setText(pay_label);
+		pay_now.setEnabled(false);
 	}
 
 }
